The order list screen always opens on its first, unfiltered tab. Nothing can ask for it to open on a particular status, so a screen that knows the user cares about, for example, orders in status "2" can only drop them on "all" and leave them to tap the right tab. Other screens should be able to open the order list on the tab for a given status. A missing or unrecognised status should still open the first tab, so existing ways of starting the screen behave exactly as they do now.

Today `addTab` builds five `UserSuceOrderFragment` pages from the status filters "", "0", "2", "4" and "1", one hard-coded `newInstance` call each. It calls `binding.viewPager.setCurrentItem(0)` before binding the `CommonNavigator`, and then `ViewPagerHelper.bind` ties the tab strip to the pager. No input reaches that code, so every start of the activity lands on tab 0. The entry points I know of, `MainActivity` and `FragmentUser`, both start the activity by class with no extras. There is no way to say "show me the orders in status 4".

The natural input is the status string itself, not a tab index. The status is what the fragments are keyed by and what a calling screen would already have in hand. An index would tie callers to the tab order, which is a presentation detail and could change. I will accept an optional string extra on the starting intent and map it to the tab whose filter equals it.

To map a status to a tab, the filters have to live somewhere I can search. Right now they exist only as five literal arguments. I will move them into a private static array, `STATUS_FILTERS`, in tab order, and have `addTab` loop over it to create the fragments. The page index and the array index are then the same number by construction, and the lookup cannot drift from the pages. The titles in `initdata` stay as five `getString` calls. Their comment currently says they must match the fragment order in `addTab`, which will no longer be true as written, so it will point at `STATUS_FILTERS` instead. The comment above the fragment list, which explains the "" and the 0, 2, 4, 1 sequence, moves onto the array.

The lookup, `indexOfStatus`, walks the array and returns the first index whose entry `equals` the given status. It returns 0 when nothing matches. Calling `STATUS_FILTERS[i].equals(status)` rather than `status.equals(...)` means a null status simply never matches and falls through to 0, with no separate null check. An empty string matches the first entry, which is also index 0. The match is exact, so "2 " or "02" will not match "2" and will open the first tab. That is the conservative outcome I want for anything unrecognised.

Some examples. A start with no extra gives `getStringExtra` null and index 0. That is the first tab, the same page the current code shows. A status of "2" matches position 2, the third tab, titled by `order_stat2`, whose fragment was created with `newInstance("2")`. A status of "1" gives index 4, the last tab. A status of "7" matches nothing and gives 0. Today every one of these inputs shows tab 0, because none of them can be passed at all.

Where to apply the selection matters because of the tab strip. The current `setCurrentItem(0)` runs before `ViewPagerHelper.bind`, which is harmless for page 0 since the navigator starts there too. A non-zero page set at that point, though, would never be reported to the navigator, and the indicator would sit on the wrong title. So I leave `addTab` selecting 0 as it does, and select the requested tab in `initdata` after `addTab()` returns, when the bind is done. I use `setCurrentItem(index, false)` so the screen does not visibly animate across pages on open. The pager's page-selected callback is raised even before first layout, as far as I know of `ViewPager`, so the helper should forward it to `magicTab`. The indicator's final scroll position still has to be checked on a device once layout completes. For index 0 the call is a no-op, which keeps the plain start identical to today.

I put this in a small private `showStatus(String)` so that `initdata` and the new-intent path share it. If the activity already exists and is brought forward with a new intent, for example under a single-top launch, `onNewIntent` fires instead of `initdata`. I override it to call `setIntent` and, only when the intent actually carries the extra, switch to the matching tab. Without the `hasExtra` check, a plain re-launch would jump the user back to the first tab and lose their place, which the current code never does. Whether this activity is ever launched that way probably depends on the manifest. The override costs little and keeps the behaviour consistent if it is.

For callers I add a public constant `EXTRA_STATUS` with the key, plus a static `start(Context, String)` helper that builds the intent, puts the extra, and starts it. Other screens then do not have to know the key's spelling. If the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application or service context without it throws. This means new imports for `android.app.Activity` and `android.content.Intent`. Existing callers keep using `ActivityUtils.startActivity` with the class alone. That still compiles and still opens tab 0, since no extra is present.

I considered reading the dictionary that `setListener` fetches for "consult_status" and driving tabs from it. That callback does nothing with the result today, and I do not want to depend on the shape of its beans for this. The fixed array mirrors exactly what the pages are built from now. I also considered a tab-index extra. I rejected it for the coupling reason above, and because a status that later moves to a different tab would silently open the wrong one.

Nothing else about the screen changes. The title list, the navigator adapter, the indicator mode and sizes, the offscreen page limit (now `mFragments.size()` of the same five pages), and the unused dictionary request all stay as they are. The fragments are created with the same five arguments in the same order, only through the loop instead of five literal lines.

A test should start the activity through `start` with each of "", "0", "2", "4", "1" and check that the pager's current item is 0, 1, 2, 3, 4. Where possible it should also check that the selected title in the strip is the matching one. It should check that null, "7" and "2 " all give 0. It should check that starting by class with no extras gives 0. It should check that a new intent without the extra leaves a previously chosen tab in place, while one with "4" moves to index 3.

One more detail: `indexOfStatus` is static and reads only the array, so it can be unit-tested without the activity. It is the piece most likely to go wrong if someone later reorders the filters and forgets the titles. The comment on the titles is the guard against that.

@@ -6,7 +6,9 @@
  */
 package com.valtedor.fortune.activity.suce.userorder;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.util.TypedValue;
 
 import androidx.fragment.app.Fragment;
@@ -35,6 +37,31 @@
 
 public class SuCeUserOrderActivity extends BaseActivity<LayoutOneorderactivityBinding> {
 
+    /**
+     * Optional intent extra holding the status filter of the tab to open first. It takes one of
+     * the values in STATUS_FILTERS; a missing or unknown value opens the first, unfiltered tab.
+     */
+    public static final String EXTRA_STATUS = "extra_status";
+
+    /**
+     * Status filter of each tab, in tab order. An empty status gives the first tab an unfiltered
+     * list; the filters 0, 2, 4 and 1 follow the title order stat5, stat2, stat3, stat4.
+     */
+    private static final String[] STATUS_FILTERS = {"", "0", "2", "4", "1"};
+
+    /**
+     * Opens the order list on the tab whose status filter equals status. A null, empty or unknown
+     * status opens the first tab, as a plain start of the activity does.
+     */
+    public static void start(Context context, String status) {
+        Intent intent = new Intent(context, SuCeUserOrderActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private List<Fragment> mFragments;
     /**
      * Tab labels; index i labels the fragment at index i of mFragments.
@@ -45,8 +72,8 @@
     @Override
     protected void initdata() {
         titlename = new ArrayList<>();
-        // The order of the titles must match the order of the fragments in addTab, because the
-        // pager and the navigator share indices.
+        // The order of the titles must match the order of STATUS_FILTERS, from which addTab builds
+        // the fragments, because the pager and the navigator share indices.
         titlename.add(getString(R.string.order_stat1));
         titlename.add(getString(R.string.order_stat5));
         titlename.add(getString(R.string.order_stat2));
@@ -56,6 +83,8 @@
         // Runs after the titles exist, since the navigator adapter reads titlename for its count
         // and labels.
         addTab();
+        // The navigator is bound by now, so the tab strip follows the pager to the requested tab.
+        showStatus(getIntent().getStringExtra(EXTRA_STATUS));
     }
 
     @Override
@@ -76,13 +105,10 @@
     public void addTab() {
         mFragments = new ArrayList<>();
         mFragments.clear();
-        // An empty status gives the first tab an unfiltered list; the filters 0, 2, 4 and 1 follow
-        // the title order stat5, stat2, stat3, stat4.
-        mFragments.add(UserSuceOrderFragment.newInstance(""));
-        mFragments.add(UserSuceOrderFragment.newInstance("0"));
-        mFragments.add(UserSuceOrderFragment.newInstance("2"));
-        mFragments.add(UserSuceOrderFragment.newInstance("4"));
-        mFragments.add(UserSuceOrderFragment.newInstance("1"));
+        // One fragment per entry of STATUS_FILTERS, so the page index and the status index agree.
+        for (String status : STATUS_FILTERS) {
+            mFragments.add(UserSuceOrderFragment.newInstance(status));
+        }
         ViewPagerAdapter pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), mFragments);
         binding.viewPager.setAdapter(pagerAdapter);
         // A limit equal to the page count keeps all five fragments alive, so switching tabs does
@@ -130,5 +156,34 @@
         ViewPagerHelper.bind(binding.magicTab, binding.viewPager);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when a status is asked for, so a plain re-launch keeps the current tab.
+        if (intent != null && intent.hasExtra(EXTRA_STATUS)) {
+            showStatus(intent.getStringExtra(EXTRA_STATUS));
+        }
+    }
+
+    /**
+     * Selects, without animation, the tab whose status filter equals status.
+     */
+    private void showStatus(String status) {
+        binding.viewPager.setCurrentItem(indexOfStatus(status), false);
+    }
+
+    /**
+     * Returns the tab index of status in STATUS_FILTERS, or 0 for a null or unknown status.
+     */
+    private static int indexOfStatus(String status) {
+        for (int i = 0; i < STATUS_FILTERS.length; i++) {
+            if (STATUS_FILTERS[i].equals(status)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 
 }
